Joining a network with the newer connection path always asks for a WPA2 passphrase, whatever capabilities the caller passes. Open networks and WPA3-only networks therefore can never match the request. The join should follow the security the network actually advertises, as the legacy path already does.

connectApi29 builds a WifiNetworkSpecifier and always calls setWpa2Passphrase(networkPass). The networkCapabilities string is only written to the log. On a network that offers no security, the request asks for WPA2 and so never matches. On a WPA3-only network (SAE with no PSK), a WPA2 specifier does not fit either. connectApi28 already reads the capability string and picks WEP, WPA or open, so the newer path lags behind the older one.

I want the builder step chosen from the upper-cased capabilities. If SAE is present without PSK, the specifier uses setWpa3Passphrase. If the string names any of WPA, RSN, PSK, SAE or WEP, it keeps setWpa2Passphrase, as it does today. WEP stays there because the specifier cannot express WEP, so the current result is kept. Transition networks advertise both PSK and SAE, and they stay on WPA2, which they accept. Only a string naming none of these counts as open, and then no passphrase is set. I am not attempting enhanced open, because that would mean guessing at OWE strings the callers probably never pass.

connectApi28 calls toUpperCase without a guard. Here the capabilities were only logged until now, so a null must not start throwing. A null keeps today's WPA2 behaviour. The method still returns true once the request is filed. The method comment on connectApi29 says the specifier always uses WPA2, and that has to be rewritten.

Three examples. With "[WPA2-PSK-CCMP]" and "secret", the specifier gets a WPA2 passphrase both now and after the change, and the method returns true. With "[ESS]" and "ignored", the code today sets a WPA2 passphrase of "ignored" that can never join the open network; afterwards no passphrase is set. With "[SAE-CCMP][ESS]", the code moves from a WPA2 passphrase to a WPA3 one. A test should pin the WPA2 case returning true and check that an open capability string still files a request.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * networkCapabilities is only logged, and the specifier always uses a WPA2 passphrase. Returns
-     * true as soon as the request is filed, whatever the outcome; success shows only later, in
-     * onAvailable.
+     * networkCapabilities picks the security: SAE without PSK gets a WPA3 passphrase, anything
+     * naming WPA, RSN, PSK, SAE or WEP (or null) gets a WPA2 passphrase, and the rest is joined as
+     * an open network with no passphrase. Returns true as soon as the request is filed, whatever
+     * the outcome; success shows only later, in onAvailable.
      */
     public boolean connectApi29(Context context, String networkName, String networkCapabilities, String networkPass) {
 
@@ -212,7 +213,19 @@
         // set our wifi configuration
         final WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
         builder.setSsid(networkName);
-        builder.setWpa2Passphrase(networkPass);
+
+        final String caps = (networkCapabilities == null) ? "" : networkCapabilities.toUpperCase();
+        final boolean isOpen = networkCapabilities != null
+                && !caps.contains("WPA") && !caps.contains("RSN") && !caps.contains("PSK")
+                && !caps.contains("SAE") && !caps.contains("WEP");
+        if (caps.contains("SAE") && !caps.contains("PSK")) {
+            // WPA3-only network: SAE with no PSK fallback
+            builder.setWpa3Passphrase(networkPass);
+        } else if (!isOpen) {
+            // WPA/WPA2 and transition networks; WEP also lands here since the specifier has no WEP
+            builder.setWpa2Passphrase(networkPass);
+        }
+        // An open network gets no passphrase at all.
 
         WifiNetworkSpecifier wifiNetworkSpecifier = builder.build();
         // build network request
